A user record can only hold an id that fits in an Integer, although the user APIs that consume these ids accept int or long. An id above 2147483647 therefore has no place in the record, and one such user can probably spoil a whole batchPasswordReset response.

The record should carry any long user id and let callers read and set it at full width. Existing code that uses getUserId and setUserId must compile unchanged and get the same values for ids in Integer range, and null when unset. Asking for a larger id as an Integer must fail clearly, never yield a different number.

The userId field is declared as Integer, and its own comment already admits the mismatch: UserAPI and UserServiceAPI take user ids as int or long. The record is therefore narrower than part of what it feeds. getUserId hands back the stored Integer, setUserId accepts only an Integer, and nothing between them can represent an id past 2147483647. Widening at the call site, which the comment describes, comes too late, because the value has to fit in an Integer first.

This matters most where records are filled from a response. batchPasswordReset yields a List of UserInfo, and the converter most likely populates the private fields directly by their declared type. With an Integer field, an id of 3000000000 would then probably be rejected during parsing, and the caller would lose the complete list rather than one entry. I still have to check which converter is configured; if it goes through setters instead, it would keep using setUserId with its Integer parameter, and large ids would need further work there.

The cause is the storage type, so that is what I change: the field becomes a Long under the same name. Keeping the name means a field-based converter still matches the same key, and a small number or a null reads into a Long just as it does into an Integer. Adding a second, wider field beside the old one would leave two copies of one id to keep in step, and the incoming key would still land in the narrow one.

The tempting alternative is to turn getUserId and setUserId themselves into Long accessors. That breaks callers: int id = info.getUserId() no longer compiles against a Long, and passing an Integer variable to a setter that takes Long does not either. So both signatures stay, and full width comes through two additional methods, userIdAsLong and setUserIdAsLong. I avoid overloading setUserId with a Long parameter because setUserId(null) would become ambiguous. The reading method has no get prefix on purpose, so that a bean-style tool does not discover a second id property and write it out.

With the field widened, getUserId has to narrow. A bare intValue would be worse than today's limit: for 3000000000 it produces -1294967296, a perfectly ordinary looking number that could be passed on as somebody else's id. I compare the narrowed value with the stored long and throw ArithmeticException with the id in the message when they differ. I write the comparison out instead of relying on Math.toIntExact, since that only exists on newer platform levels and the check is two lines.

Two inputs show the effect. For setUserId(42), the present code stores Integer 42 and getUserId returns 42; afterwards the field holds 42L, getUserId still returns 42, and userIdAsLong returns 42L. For 3000000000, there is at present no setter that takes it and no field that holds it; afterwards setUserIdAsLong(3000000000L) stores it, userIdAsLong returns it intact, and getUserId throws. An unset id stays null through both reading methods, and setUserId(null) still clears it, so unboxing a missing id keeps throwing NullPointerException.

One small difference remains for in-range ids: getUserId now boxes its result on each call instead of returning the very object that was set. Code comparing two results with == could notice this outside the small range Java caches, but such code is already fragile and equals gives the same answer as before. The comments need care as well. The class comment says every field is an Integer or String, and the one above the getters says they all return the stored value directly; both become false and have to mention the id.

Tests should pin down the round trip of 42 and of null through the old pair, and both ends of the Integer range, 2147483647 and -2147483648, coming back unchanged from getUserId. One step beyond, 2147483648 should come back whole from userIdAsLong and raise ArithmeticException from getUserId. A last case should parse a response list containing one large id through the real converter and expect every record to arrive, since that is the part I am inferring rather than reading from the class.

@@ -5,8 +5,8 @@
 package com.ixlanex.et.web.tob.api;
 
 /**
- * Every field is a boxed Integer or String, so a value that is never set stays null, and unboxing
- * it, as in int id = info.getUserId(), throws NullPointerException.
+ * Every field is a boxed Integer, a String or, for userId, a boxed Long, so a value that is never
+ * set stays null, and unboxing it, as in int id = info.getUserId(), throws NullPointerException.
  */
 public class UserInfo {
     /**
@@ -43,10 +43,11 @@
     private String userEmail;
 
     /**
-     * Integer here, while UserAPI and UserServiceAPI take user ids as int or long; passing
-     * getUserId() on unboxes and then widens, so a null throws before any request is built.
-     */
-    private Integer userId;
+     * Long, because UserAPI and UserServiceAPI take user ids as int or long; getUserId() serves
+     * callers that need an Integer, userIdAsLong() those that take the full range. Unboxing a null
+     * from either one throws before any request is built.
+     */
+    private Long userId;
 
     private Integer userMonitorEnabled;
 
@@ -62,7 +63,8 @@
     private Integer userType;
 
     /**
-     * Getters return the stored value directly and never replace null with a default.
+     * Getters return the stored value directly, except that getUserId narrows it to Integer, and
+     * never replace null with a default.
      */
     public Integer getAllowInvite() {
         return allowInvite;
@@ -116,7 +118,26 @@
         return userEmail;
     }
 
+    /**
+     * Narrows the stored id; an id outside the Integer range throws ArithmeticException rather
+     * than coming back as a different number.
+     */
     public Integer getUserId() {
+        if (userId == null) {
+            return null;
+        }
+        int narrowed = userId.intValue();
+        if (narrowed != userId.longValue()) {
+            throw new ArithmeticException("userId out of Integer range: " + userId);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the id at full width, or null if unset. It has no get prefix, so bean-style tools
+     * do not pick up a second id property.
+     */
+    public Long userIdAsLong() {
         return userId;
     }
 
@@ -196,6 +217,14 @@
     }
 
     public void setUserId(Integer userId) {
+        this.userId = userId == null ? null : Long.valueOf(userId.longValue());
+    }
+
+    /**
+     * Accepts ids beyond the Integer range; not an overload of setUserId, because
+     * setUserId(null) would then be ambiguous.
+     */
+    public void setUserIdAsLong(Long userId) {
         this.userId = userId;
     }
 
